The save tests never check what happens to a closed session when the server answers with status 0 (refused). Only a 500 and a missing customer are shown to keep the session. A refusal should also leave it stored for a later try, and that should be pinned down.

The Javadoc on savesAreAnsweredAndTakenSessionsDeleted promises that a closed session is deleted only once the server took it. The current test checks three answers to saveClosedAnalytics. With no customer signed in, the callback gets 0 and the session stays. With a 500, the callback gets -1 and the session stays. With status 1, the callback gets 1 and the session is gone. A status 0 reply is exercised only through saveAnalytics on a freshly compiled session, where the test looks at the callback value and nothing else. So if saveClosedAnalytics treated any 200 answer as taken and deleted the session on a refusal, no test would notice. A session the server refused would then be lost for good.

I want a separate test method rather than another step in savesAreAnsweredAndTakenSessionsDeleted. That method already counts server requests with received.size(), and an extra round there would shift its count. The new test signs a customer in, records one visit and ends the session. It then has the server reply {"status":0,"response":"refused"}. The callback must get 0, and compileAnalytics(sessionId) must still return the session. A second save with a status 1 reply must then delete it. This shows the refusal kept the session on purpose and that a later try still works.

Both tests need a signed-in customer, so the four lines that build a Customer with id 7 and login 1 and store it through prefs.setLoggedInCustomer move into a small signIn helper. The existing test calls it with 7, so its later assertion that the request carries customer_id "7" still holds. None of its checks change.

An example of what the new test catches: a signed-in customer, one MainActivity visit, and a status 0 reply. Today nothing checks whether compileAnalytics(sessionId) returns the session or null after that save. With the new test it must return non-null, and it must return null only after the following status 1 reply. Each test runs against a fresh application under Robolectric, so the sign-in does not probably leak into screensLandInTheSessionAndRepeatsMerge.

@@ -130,10 +130,7 @@
         assertEquals(0, await()); // no customer signed in: nothing sent
         assertNotNull(helper.compileAnalytics(sessionId));
 
-        Customer customer = new Customer();
-        customer.setCustomerId(7);
-        customer.isLogin(1);
-        prefs.setLoggedInCustomer(customer);
+        signIn(7);
 
         reply = null;
         helper.saveClosedAnalytics(this::answered);
@@ -161,6 +158,31 @@
         reply = "{\"status\":0,\"response\":\"refused\"}";
         helper.saveAnalytics(single, this::answered);
         assertEquals(0, await());
+    }
+
+    /** A refusal (status 0) leaves the closed session stored; a later accepted save deletes it. */
+    @Test
+    public void refusedClosedSessionIsKept() {
+        signIn(7);
+        visit("MainActivity");
+        long sessionId = helper.endSession();
+
+        reply = "{\"status\":0,\"response\":\"refused\"}";
+        helper.saveClosedAnalytics(this::answered);
+        assertEquals(0, await());
+        assertNotNull(helper.compileAnalytics(sessionId));
+
+        reply = "{\"status\":1,\"response\":\"\"}";
+        helper.saveClosedAnalytics(this::answered);
+        assertEquals(1, await());
+        assertNull(helper.compileAnalytics(sessionId));
+    }
+
+    private void signIn(int customerId) {
+        Customer customer = new Customer();
+        customer.setCustomerId(customerId);
+        customer.isLogin(1);
+        prefs.setLoggedInCustomer(customer);
     }
 
     private void visit(String screen) {
